The ticket template and group limits in the open tickets settings accept any integer. A negative default template count, maximum group count or templates-per-group limit is stored without complaint and read back as if it were valid. A negative number of templates or groups has no meaning, and once stored it reaches every screen that sizes or limits ticket groups. The three count setters should refuse negative values and leave the stored setting unchanged. Zero and positive values should keep working exactly as they do today. The class comments should say what the setters now accept.

Right now the three count setters hand their argument straight to the matching LocalSetting. setDefaultTicketTemplateCount even has a comment saying that any int is stored as given, zero and negative values included. setMaxTicketGroupCount and setMaxTicketTemplatesPerGroup make the same direct call without a comment. The field comment above the three settings says they are read and written as stored, with no bounds check in this class. So the missing check is a stated fact, not an oversight hidden somewhere.

Nothing in these lines gives a negative count a meaning. These are counts of ticket templates and ticket groups. A caller that computes a count wrongly, for example by subtracting past zero while editing groups, gets the bad value written into persistent settings. The problem then shows up later and somewhere else, when the value is read back through getDefaultTicketTemplateCount or one of the max getters. This class owns these limits, so it is the natural place to say which values it will keep.

Take a concrete case. Today setDefaultTicketTemplateCount(-1) stores -1, and the next getDefaultTicketTemplateCount() returns -1. After the change the same call throws IllegalArgumentException with the message "defaultTicketTemplateCount must not be negative: -1". The setting keeps whatever it held before, so if it held 4, the getter still returns 4. A call like setMaxTicketGroupCount(0) or setMaxTicketTemplatesPerGroup(25) stores its value both before and after. The boundary is count < 0, exactly.

I considered clamping instead of throwing, so that negative input would quietly become zero. Clamping would keep every caller running, but it would also hide the bug that produced the negative value. It would store a number nobody asked for, and zero may well mean something different to the UI than "ignore this". Throwing makes a bad caller fail at the point where it goes wrong. Because the check runs before set is called, a refused value never touches the stored setting.

I also considered putting the check in the getters, so that reading a stored negative would fail or fall back. I decided against that. Values written before this change may already sit in storage. Making the getters throw would turn old saved data into crashes on read, which is worse than the current behaviour. The getters stay exactly as they are, including their auto-unboxing. Only new writes are checked.

I am deliberately not rejecting zero. Nothing in this class says a maximum of zero groups or templates is invalid. A zero limit could reasonably mean "none allowed", and refusing it would change behaviour callers may depend on. The same reasoning keeps me from adding any upper bound or any cross-check, such as the default template count against the per-group maximum. The relationship between these numbers is not defined here, and inventing one would go beyond the task.

The check lives in one private static helper, requireNonNegative, which takes the count and a name for the message and returns the count unchanged. That lets each setter stay a single call and keeps the three messages consistent. The name passed in matches the field name of each setting, so the message says exactly which limit was refused. I put the helper next to enabledWith, at the bottom with the other private logic. I throw IllegalArgumentException from the standard library, so no import is needed.

Several comments become false and have to be fixed. The field comment's "no bounds check in this class" changes to say that the setters refuse negative values and store every other int as given. The inline comment in setDefaultTicketTemplateCount now has to describe zero and positive values being stored and nothing being stored on rejection. The file header already notes that the setters write preferences without checking any flag, which stays true. I add one sentence there about the count setters. Each setter also gets a short javadoc naming the exception, since callers through OpenTicketsSettings will now see a new failure mode. Those callers go through the interface, which CommonLoggedInModule binds to this class.

One risk has to be checked outside this class. If any code path passes server-provided or synced values into these setters, and the server ever uses a negative number as a sentinel such as "unlimited", that path would now throw. Nothing in this class suggests such a sentinel. The getters return plain ints with no special handling of negatives, so that is probably not the case, but callers of these setters should be looked over.

A test should check several things. Each of the three setters should throw IllegalArgumentException for -1 and for Integer.MIN_VALUE. The underlying setting should still hold its previous value afterwards. 0 and a positive value should be stored and read back unchanged. The exception message should contain both the setting's name and the refused value. One more case should confirm that the getters still return a negative value that was already in storage, so old data reads as before.

@@ -5,7 +5,7 @@
  * preference can turn an action on by itself. The setters write the preferences directly without
  * checking any flag, so a stored true has no effect until the features allow it.
  * onPredefinedTicketsEnabled turns preference changes into an RxJava 1 stream of the combined
- * answer.
+ * answer. The three count setters refuse negative values and store every other int as given.
  */
 package com.squareup.tickets;
 
@@ -55,7 +55,8 @@
   private final Preference<Boolean> openTicketsAsHomeScreenEnabled;
   private final Preference<Boolean> predefinedTicketsEnabled;
   /**
-   * These three counts are read and written as stored, with no bounds check in this class.
+   * These three counts are read as stored. Their setters refuse negative values and store every
+   * other int unchanged; a negative value already in storage is still returned by the getters.
    */
   private final LocalSetting<Integer> defaultTicketTemplateCount;
   private final LocalSetting<Integer> maxTicketGroupCount;
@@ -204,29 +205,55 @@
     return defaultTicketTemplateCount.get();
   }
 
+  /**
+   * Stores the number of ticket templates created by default.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative; nothing is stored then.
+   */
   @Override public void setDefaultTicketTemplateCount(int count) {
-    // Any int is stored as given, including zero or negative values.
-    defaultTicketTemplateCount.set(count);
+    // Zero and any positive int are stored as given; on rejection the setting is left untouched.
+    defaultTicketTemplateCount.set(requireNonNegative(count, "defaultTicketTemplateCount"));
   }
 
   @Override public int getMaxTicketGroupCount() {
     return maxTicketGroupCount.get();
   }
 
+  /**
+   * Stores the maximum number of ticket groups.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative; nothing is stored then.
+   */
   @Override public void setMaxTicketGroupCount(int count) {
-    maxTicketGroupCount.set(count);
+    maxTicketGroupCount.set(requireNonNegative(count, "maxTicketGroupCount"));
   }
 
   @Override public int getMaxTicketTemplatesPerGroup() {
     return maxTicketTemplatesPerGroup.get();
   }
 
+  /**
+   * Stores the maximum number of ticket templates in one group.
+   *
+   * @throws IllegalArgumentException if {@code size} is negative; nothing is stored then.
+   */
   @Override public void setMaxTicketTemplatesPerGroup(int size) {
-    maxTicketTemplatesPerGroup.set(size);
+    maxTicketTemplatesPerGroup.set(requireNonNegative(size, "maxTicketTemplatesPerGroup"));
   }
 
   private boolean enabledWith(Features.Feature feature) {
     // Short-circuit order: when open tickets are not enabled, the feature is not queried at all.
     return isOpenTicketsEnabled() && features.isEnabled(feature);
   }
+
+  /**
+   * Returns {@code count} unchanged when it is zero or more. A negative count has no meaning as a
+   * number of templates or groups, so it is refused before anything is stored.
+   */
+  private static int requireNonNegative(int count, String name) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+    return count;
+  }
 }
